The camera wrapper gives screens no way to focus on a particular spot of the preview. When continuous autofocus settles on the background, a user photographing a document can only move the phone and hope. Let a screen request focus and exposure at a point of the preview as the user sees it, including when that preview is flipped, and learn whether focusing succeeded.

The manager owns both the bound camera and the attached PreviewView, yet it offers no call that aims focus at a point. CameraX has this built in through FocusMeteringAction, which the file does not even import. Screens reach the camera through this class: CameraZoomController, for example, goes through setZoomRatio and capturePreviewBitmap. Focus therefore belongs here too, and not in a screen that would need its own handle on the CameraX Camera.

The part that is easy to get wrong is the flip. capturePreviewBitmap already shows that the view can have a negative scaleX: in that case it mirrors the bitmap with postScale(-1f, 1f) so that it matches the screen. A focus point needs the same care, because PreviewView's meteringPointFactory works in the view's own coordinates and probably takes no account of a scaleX set from outside. I therefore define x and y as pixels from the top-left corner of the preview as it appears on screen, and mirror x inside the manager when scaleX is negative. Asking callers to do it would spread knowledge of the flip into every screen. One caveat belongs in the KDoc: a touch listener set on the PreviewView itself receives coordinates with the flip already undone, so those must not be passed in unchanged for a flipped view.

Take a preview 1080 pixels wide with a tap at x = 200. Today there is nothing to pass that tap to, whatever the scaleX. With focusAt, a scaleX of 1 passes 200 to createPoint, while a scaleX of -1 passes 1080 - 200 = 880, which is the spot in the view's own coordinates that the user sees at 200. The y value is never changed, since the flip is horizontal only.

The request is asynchronous, so the outcome arrives in a callback on the main executor, taken from isFocusSuccessful. The future can also fail, for instance when the camera cannot meter at that point, or when a newer request replaces this one. I treat every such failure as false and log a warning, so that a focus ring drawn by the screen can always finish. If no camera is bound or no view is attached, the callback gets false at once. I leave the action at its CameraX defaults, which cover focus, exposure and white balance and cancel themselves after a short delay, so continuous autofocus comes back without a second call. Reading meteringPointFactory is only allowed on the main thread, and the KDoc has to say so.

Existing calls keep their behaviour, because this only adds a method. A test should pin down that x = 200 on a 1080-wide view becomes 880 when scaleX is -1 and stays 200 when it is 1. It should also check that the callback receives false exactly once when no session has been started, and again when the future fails. Whether a real lens locks at the chosen spot still has to be checked on a device.

@@ -30,6 +30,7 @@
 import androidx.camera.core.CameraFilter
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -340,6 +341,39 @@
     }
 
     /**
+     * Focuses and meters at a point given in pixels from the top-left corner of the preview as it
+     * appears on screen. Touch events delivered to a flipped PreviewView itself already have the
+     * flip undone, so they must not be passed in unchanged. Must be called on the main thread.
+     * [onComplete] runs there with true only when focusing succeeded; without a bound camera or
+     * an attached view it gets false at once. CameraX cancels the action after its default delay.
+     */
+    fun focusAt(x: Float, y: Float, onComplete: (Boolean) -> Unit = {}) {
+        val cam = camera
+        val view = attachedPreviewView
+        if (cam == null || view == null) {
+            onComplete(false)
+            return
+        }
+        // The metering factory works in the view's own coordinates, which ignore scaleX.
+        val viewX = if (view.scaleX < 0f) view.width - x else x
+        val point = view.meteringPointFactory.createPoint(viewX, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val future = cam.cameraControl.startFocusAndMetering(action)
+        future.addListener({
+            val focused = try {
+                future.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Also reached when a newer focus request replaces this one.
+                if (SdkLogger.isEnabled) {
+                    Log.w("DiditSDK", "[CameraManager] failed to focus: ${e.message}")
+                }
+                false
+            }
+            onComplete(focused)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
      * Works asynchronously: the body runs on the main executor once the provider is ready.
      * unbindAll runs before binding, so a second call replaces the earlier session. Note that each
      * call adds new LiveData observers.
